When a realtime success deal report arrives with a market, AP code, buy/sell side, transaction type or order duration that we do not translate, the matching fields in `Response` are silently null. A consumer then cannot tell which source value caused the null, so an unsupported value from the repository is hard to diagnose. Each `Response` should say which repository properties could not be translated and what value each one held. Every deal must still be emitted, the existing fields must keep the values they have today, and fully translated deals should report nothing.

The use case translates repository enums into domain enums, and a source value without a listed case becomes null instead of raising an error. That tolerance is deliberate, and the header comment states it. The weakness is that the null is the only trace of the failure: the source value is dropped at the moment of translation, and nothing in `Response` keeps it.

The `subsistingType` translation shows the problem. `SubsistingType.Rod` becomes `TwSubsistingType.Rod`, while a value that reaches `else` becomes null. A consumer that receives the null knows the duration is unusable, but not what the repository sent. If the repository enum gains a member later, the deal keeps flowing with a blank duration and no hint about which case is missing.

The AP code makes it slightly worse, because one source value feeds two fields. An unknown `apCode` yields null for both `marketPeriod` and `marketUnit`, so a consumer sees two blanks that share a single cause. Nothing in the result connects them to each other or to the code behind them.

Throwing from the `map` block is the obvious alternative, and I reject it. An exception there would end the collection, so one unfamiliar value would stop every later deal from arriving. Dropping the item is no better, since a completed deal would vanish from the user's view. The price, volume and identifiers are still valid when one enum is unknown, so the deal should go through and carry the failure as data.

I therefore add `untranslatedFields` to `Response`, a list of small `UntranslatedField` records that each hold the repository property name and the text of its value. A structured pair suits this better than one formatted message, because a consumer can check the property name without parsing text. The new parameter goes last and defaults to an empty list, so code that constructs `Response` without it still compiles, and the positions of the existing properties do not shift. The two dependency modules and the factory that use this class only construct or fetch the use case, and its constructor is unchanged.

I build the list once, after all the translations are done, instead of having every `else` branch append to a mutable list. The branches keep their simple form and the whole report can be read in one place. The helper `untranslatedField` returns a record only when the translated value is null, and `listOfNotNull` discards the rest. This relies on null meaning "not translated", which is exactly how the header describes these fields. The list is created separately for each item, so the statement that no state is carried between items stays true.

For the AP code I pass `marketPeriod` as the translated value and leave `marketUnit` out. The two are either both set or both null, so checking one is enough, and checking both would report the same code twice. The entry is named `apCode`, after the repository property, because that is the value somebody has to look up. The other four entries use repository property names for the same reason.

Two inputs make the difference concrete. A deal with `ApCode.InMarketBoardLot` and `SubsistingType.Rod`, whose other enums are also known, gives `InMarket`, `BoardLot` and `Rod` today; it gives the same three values afterwards, with an empty `untranslatedFields`. Now suppose the AP code is one that no branch lists and its text is `X`. Today the result is null for the period and null for the unit, and `X` is lost. Afterwards both fields are still null, but the list holds one entry with the name `apCode` and the source value `X`.

Some edges remain. The value is captured with `toString()` on a nullable parameter, so if a repository property can be null, the entry reads `null` as text instead of failing. For an ordinary enum constant the text is its name, which is probably what these types produce. Since `Response` is a data class, the new property also takes part in equality and in its printed form: two deals that differ only in an unknown source value used to be equal and no longer are. I think that is right, because they do carry different information, but any consumer that deduplicates on whole responses should be checked.

Tests should pin down three things. A fully known deal produces an empty list and the same translated fields as before. A deal with an unknown AP code produces exactly one entry, with both market fields null. A deal with several unknown values produces one entry per property, in the order market, AP code, side, transaction type and duration, and the next known deal in the same flow starts again with an empty list.

@@ -5,7 +5,8 @@
  * into domain enums. Identifiers, price, volume, deal time, total amount and order source are
  * copied across unchanged. Any source enum value without a listed case becomes null instead of
  * raising an error, so each translated field in Response is nullable and no state is carried from
- * one item to the next.
+ * one item to the next. The repository property and the value behind each such null are listed in
+ * untranslatedFields, so a consumer can tell which source value is not supported.
  */
 package com.privovio.pocket_domain.tw.usecase.realtimereport
 
@@ -33,7 +34,8 @@
 ) {
     /**
      * The String and BigDecimal fields are copied straight from the repository record. A typed
-     * enum field is null whenever its source value falls outside the cases handled in invoke.
+     * enum field is null whenever its source value falls outside the cases handled in invoke, and
+     * untranslatedFields then names the repository property and the value it held.
      */
     data class Response(
         /**
@@ -115,7 +117,43 @@
          * 下單來源
          */
         val originalDelegateSource: String,
+
+        /**
+         * 無法轉換的來源欄位，全部轉換成功時為空
+         */
+        val untranslatedFields: List<UntranslatedField> = emptyList(),
     )
+
+    /**
+     * A repository enum value that has no domain counterpart in invoke.
+     */
+    data class UntranslatedField(
+        /**
+         * 來源欄位名稱
+         */
+        val name: String,
+
+        /**
+         * 來源欄位的原始值
+         */
+        val sourceValue: String,
+    )
+
+    /**
+     * Describes the source value when its translation is null, and returns null when the
+     * translation succeeded.
+     */
+    private fun untranslatedField(
+        name: String,
+        source: Any?,
+        translated: Any?
+    ): UntranslatedField? {
+        return if (translated == null) {
+            UntranslatedField(name = name, sourceValue = source.toString())
+        } else {
+            null
+        }
+    }
 
     /**
      * Builds a new Flow with map over the repository stream, so no conversion runs until a caller
@@ -137,7 +175,7 @@
                 // A single ApCode encodes both the session and the lot unit, so it is split into a
                 // pair and destructured here. For example, AfterMarketOddLot gives AfterMarket and
                 // OddLot. An unknown code yields null for both, so the two fields are either both
-                // set or both null.
+                // set or both null, and untranslatedFields reports them as a single apCode entry.
                 val (marketPeriod, marketUnit) = when (it.apCode) {
                     ApCode.InMarketBoardLot -> TwTradingMarketPeriod.InMarket to TwTradingMarketUnit.BoardLot
                     ApCode.InMarketOddLot -> TwTradingMarketPeriod.InMarket to TwTradingMarketUnit.OddLot
@@ -180,6 +218,17 @@
                     SubsistingType.Rod -> TwSubsistingType.Rod
                     else -> null
                 }
+
+                // Entries carry the repository property names. marketPeriod stands for both values
+                // derived from apCode, because they are null together.
+                val untranslatedFields = listOfNotNull(
+                    untranslatedField("tradingMarket", it.tradingMarket, market),
+                    untranslatedField("apCode", it.apCode, marketPeriod),
+                    untranslatedField("buySellType", it.buySellType, buySellType),
+                    untranslatedField("transactionType", it.transactionType, tradingType),
+                    untranslatedField("subsistingType", it.subsistingType, subsistingType),
+                )
+
                 // price, volume and totalAmount are passed through as received. totalAmount is not
                 // recomputed from price times volume, so it may disagree with them if the source
                 // does.
@@ -200,6 +249,7 @@
                     transactionType = tradingType,
                     subsistingType = subsistingType,
                     originalDelegateSource = it.originalDelegateSource,
+                    untranslatedFields = untranslatedFields,
                 )
             }
     }
